This request bean carries twelve string fields for a direct online recharge, and nothing checks them. A caller that forgets the SMS code, a card's check data or the oddly spelled terminalld still gets a request object, and the gap only shows up once the server rejects it. I want the request itself to report which fields are still blank, in a stable order and under their field names. Callers should also be able to insist it is complete before sending, naming any fields they treat as optional. Setters and serialization must keep working as they do today.

Today the class is a plain holder. Each of the twelve private String fields has a getter and a setter, and every setter stores its argument as given and returns this. The class header says outright that nothing is validated and unset fields stay null. So whatever the caller forgets to set travels onward as null, and an empty string travels onward as given. The same goes for whitespace that slipped in from an input box.

The cause of the gap is simple: the only knowledge of which fields this request carries is spread across twelve setter pairs. A caller that wants to fail early has to check each getter by hand. It would also have to spell terminalld exactly as written, and the field comment already warns that callers trip over that. A forgotten field is caught only after a round trip, and the server's reply probably does not name the field as plainly as the request could.

I want two things on the request. The first is a way to list the blank fields. The second is a check that throws when any field the caller has not declared optional is blank. The list must come back in declaration order, so that messages and tests stay stable. The check returns this, so it can close the existing setter chain in the style the class already uses.

To keep one source of truth for the names, I add a private static final list of the twelve field names in declaration order. The listing method builds an array of the current values in the same order and walks both together. A static field is not part of the instance state, so Java serialization and the serialVersionUID are unaffected. Reflection-based JSON mappers probably skip statics as well, so whatever BaseHttpRequest does to put these fields on the wire should see exactly the same fields as before.

I also name the new methods carefully. A getter-style name such as getMissingFields, or an is-prefixed boolean, could be picked up as a bean property by a mapper that works through accessors. That would add a property to the outgoing request. Names without a get or is prefix avoid that risk. The listing returns an unmodifiable list so that nobody can mutate it and confuse a later check.

What counts as blank needs a decision. Null clearly is. An empty string is no more usable as a token, an amount or an SMS code. A string of only spaces is not usable either. So I treat a value as missing when it is null or when trimming leaves nothing. I do not trim the stored values. The setters stay exactly as they are, and a value like " 12 " is still sent as given; the check only decides whether something meaningful is there.

The code does not say which fields the server requires. For instance, I cannot tell from here whether inNumber or smsCode is needed in every flow. I would rather not hard-code a guess. So the check treats every field as required unless the caller names it as optional. This keeps the policy with the caller, who knows the flow, while the request supplies the mechanics and the names.

Naming optional fields by string brings its own risk, and terminalld is the obvious trap. If a caller passes "terminalId" as optional, a naive check would silently ignore it. It would then complain about terminalld, or worse, a typo in some other name would quietly exempt nothing. So the check rejects any optional name that is not one of the twelve, with an IllegalArgumentException naming the unknown value. That includes a null element in the varargs. A null array, from passing a cast null, is treated as no optional fields. That matches calling the method with no arguments.

For the failure itself I use IllegalStateException, because the request is in an unfinished state rather than being handed a bad argument. The message names the class and the list of missing fields in order, using the list's own text form. For a request missing only smsCode and inNumber, it reads "DirectOnlineRequest is missing [smsCode, inNumber]".

Here is one example. A request has every field set except smsCode, which is null, and inNumber, which is set to "  ". Under the present code both go out as they are, and nothing complains. Under the new code the listing returns smsCode and inNumber in that order. A bare check throws IllegalStateException with the message above. A check with "inNumber" as optional throws and reports only [smsCode]. A check with both names returns the same request instance, so it can end the chain.

A second example: a fully populated request gives an empty list, and the check returns this with no arguments at all. A freshly constructed request, with nothing set, lists all twelve names in declaration order, from rechargePassToken through inNumber. It lists terminalld under exactly that spelling. A check on it with "terminalId" as optional throws IllegalArgumentException naming terminalId, not the state exception.

A few comments have to follow the code. The header's claim that nothing is validated is no longer the whole story, so it should say that setters still store values unchecked but the request can report blanks and refuse a completeness check. The terminalld comment should add that the new check reports and accepts the field only under that spelling. The check-data comment should note that the two card values are reported separately, since either one can be missing alone. The note on the last setter about ending a chain stays true.

The code needs java.util imports for ArrayList, Arrays, Collections and List. I write the generics explicitly rather than with the diamond, to stay safe on older language levels this code may target.

A test should pin down several things. A fresh request lists all twelve names in order. A full request lists none. Null, empty and whitespace-only values all count as missing, while a value with surrounding spaces counts as set and is returned unchanged by its getter. The check throws IllegalStateException with the ordered list, and it honours the optional names. It rejects unknown names, including the corrected spelling of terminalld, with IllegalArgumentException, and it returns the same instance on success. A serialization round trip should still produce the same fields as before.

@@ -3,15 +3,30 @@
  * terminalld, card id, target prdtId, check data for the out and in cards, and inNumber, all as
  * strings on top of BaseHttpRequest. Each setter stores its argument unchanged and returns this,
  * so a request is built as one chain. It has the same fields as HardCardDirectRequest except
- * tradeNo, which this class lacks. Nothing is validated, so unset fields stay null.
+ * tradeNo, which this class lacks. Setters store values unchecked and unset fields stay null,
+ * but the request can list its blank fields and refuse to pass a completeness check while any
+ * field not named as optional is blank.
  */
 package com.ly.http.request.directrecharge;
 
 import com.ly.base.BaseHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectOnlineRequest extends BaseHttpRequest {
 
     private static final long serialVersionUID = 8827041033065660344L;
+    /**
+     * Field names in declaration order, used when reporting blank fields and when checking the
+     * names a caller declares optional.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "rechargePassToken", "contractId", "amount", "token", "smsCode", "orderId",
+            "terminalld", "cardId", "intoPrdtId", "outCardCheckData", "inCardCheckData",
+            "inNumber"));
     private String rechargePassToken;
     private String contractId;
     /**
@@ -23,14 +38,15 @@
     private String orderId;
     /**
      * The name is terminalld as written, and its getter and setter use the same spelling. Callers
-     * must match it exactly.
+     * must match it exactly; the completeness check also reports and accepts it only under that
+     * spelling.
      */
     private String terminalld;
     private String cardId;
     private String intoPrdtId;
     /**
      * outCardCheckData and inCardCheckData are kept as separate values. Neither is computed here;
-     * the caller supplies both.
+     * the caller supplies both, and each is reported on its own when blank.
      */
     private String outCardCheckData;
     private String inCardCheckData;
@@ -146,4 +162,49 @@
         this.inNumber = inNumber;
         return this;
     }
+
+    /**
+     * Lists the fields that are null, empty or only whitespace, in declaration order and under
+     * their field names as written. Stored values are not changed. An empty list means every
+     * field is set.
+     */
+    public List<String> missingFields() {
+        String[] values = {
+                rechargePassToken, contractId, amount, token, smsCode, orderId,
+                terminalld, cardId, intoPrdtId, outCardCheckData, inCardCheckData, inNumber
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank field that is not listed in optionalFields,
+     * and IllegalArgumentException for an optional name that is not a field of this request.
+     * Returns this, so the check can end a setter chain.
+     */
+    public DirectOnlineRequest checkComplete(String... optionalFields) {
+        List<String> optional = optionalFields == null
+                ? Collections.<String>emptyList() : Arrays.asList(optionalFields);
+        for (String name : optional) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field " + name);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : missingFields()) {
+            if (!optional.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DirectOnlineRequest is missing " + missing);
+        }
+        return this;
+    }
 }
